Device unlink and validate requests can end with neither callback being called. This happens when the server's reply is not JSON, has no "header", lacks a field the outcome depends on (such as errmsg, or the payload key on a successful validate), carries an errsrc other than "validate", or when reading the body fails. The screens and the service that wait on these callbacks are then left hanging with no result. Every request should end in exactly one call, either onSuccess or onFailure. Replies that cannot be understood should be reported with a fixed reason, "bad_reply", that callers can check. Replies that are handled today must keep the results they give now.

Both public request methods post JSON to the server and handle the reply inside an anonymous OkHttp Callback. The reply handling sits in a try block that catches JSONException and only prints the stack trace. In unbindDevice, a reply with no "header" skips the whole branch silently. A header without "errcode" or "errmsg" throws, and the catch swallows it. In both cases the ResultCallback never hears anything. The Javadoc says this openly: "If the reply has no "header", or parsing throws, neither callback method runs."

verifyDevice has the same holes and some more of its own. The payload key is read with getJSONObject("payload").getString("key") only after errcode 0 under errsrc "validate", so a success reply without a key throws and gets swallowed. An errcode of 0 under "unlink" reports nothing, and so does an errsrc the code does not know or a missing errsrc. On top of that, both onResponse methods declare throws IOException around r.body().string(). If that read fails, OkHttp's dispatcher gets the exception and the caller's callback is never called.

The cost is on the caller side. The activity and the adapter start these requests and then wait for onSuccess or onFailure, probably to dismiss progress UI or show a message. The validate service does the same. A reply that never arrives leaves that state stuck. What I want is simple to state: every enqueued request produces exactly one callback, and replies that are understood today keep exactly the result they get today.

Patching each silent path in place would add a second onFailure to each of the two try/catch blocks. It would also mean calling the callback from inside the catch, next to paths that have already called it. That is how double calls creep in. Instead I want to split the work in two. First the body is read and parsed into a small immutable value holding errcode, errmsg, errsrc and the payload key. That step returns null if the body is not a usable reply. Then each method decides its outcome from that value with plain if/else chains, outside any try block, so each branch calls the callback exactly once and nothing can fall through.

The read-and-parse step is the same for both requests, so I put it in one private helper. It wraps a small private handler interface into an OkHttp Callback. The helper reads the body once, logs it with the same "onResponse: ---res-->" line, and calls either onNetworkError or onReply. A failed body read now goes to onNetworkError, just like a transport failure. That means unbindDevice keeps reporting "net" and verifyDevice keeps reporting e.getMessage() for the whole class of I/O trouble.

I am leaving the request building alone. The header fields, the payload keys and their order, the media type, the URL and the per-call client stay exactly as they are. The server contract must not move, and none of that has anything to do with the missing callbacks.

For unreadable replies I add one public constant, REASON_BAD_REPLY, with the value "bad_reply". Callers may want to tell "the server said something we could not use" apart from a server errmsg or "net", so it is public. The callers pass the reason on as display text or compare against "net" and "1005", so a new fixed reason does not break any current comparison. It only gives them something where today they get nothing.

Parsing stays with org.json's JSONObject, which is already imported. A missing "header", an errcode that cannot be read as an integer, or a body that is not JSON at all gives null. errmsg and errsrc are read only when present and are stored as nullable. The payload key comes through optJSONObject("payload") and has("key"), so its absence gives null rather than an exception. The reason() accessor gives errmsg when the server sent one and falls back to REASON_BAD_REPLY otherwise. That covers a nonzero errcode without errmsg, which today throws and stays silent.

The unbind rules map across one to one. A null reply gives onFailure("bad_reply"). errcode 0 gives onSuccess(""). 1002 or 1005 clears the stored device id through PreferenceStore and gives onFailure("1005"). Any other code gives reason(). One thing changes because errmsg is no longer required: a success header without errmsg now reaches onSuccess instead of vanishing.

For verifyDevice, errsrc "validate" keeps the same switch over 1002, 1001, 1003 and 1000 with the same localized strings, and the default gives reason(). Success with a key gives onSuccess(key), and success without one now gives "bad_reply". Outside "validate", which covers "unlink", an unknown source or no errsrc at all, a nonzero errcode passes reason(). For "unlink" that matches today. For the other two it fills a silent gap. An errcode of 0 outside "validate" has no key to hand over, so success cannot be reported honestly, and it becomes "bad_reply". I thought about falling back to reading the key in that case, but nothing in the current code suggests the server sends a key under any other source. Guessing would turn a missing answer into a possibly wrong one.

Two examples. First, unbindDevice gets the body {"status":"ok"}. Today resObj.has("header") is false and nothing is called; afterwards onFailure("bad_reply") runs. Second, verifyDevice gets {"header":{"errcode":0,"errmsg":"","errsrc":"validate"},"payload":{}}. Today getString("key") throws and the caller waits forever; afterwards onFailure("bad_reply") runs. A normal validate reply with errcode 1003 still gives context.getString(R.string.device_invalid). A normal unlink reply with errcode 1005 still clears the device id and gives "1005".

The Javadocs of both methods promise "no callback" in the cases I am closing, so they need rewriting. ResultCallback's doc should state the exactly-once guarantee, since callers can now rely on it. Callbacks still run on OkHttp's worker thread, and the doc already says so. Dropping "throws IOException" from onResponse is a legal narrowing of the override. The odd TextUtils.isEmpty(previousId) line, getUserId and the file helpers are outside this work and stay as they are.

A test should run each method against a stub server and assert a single callback for these cases: a non-JSON body, a body without "header", a validate success without "payload", an errcode of 0 under "unlink", and an unknown errsrc with a nonzero errcode. It should also pin the mapped codes (1002 and 1005 for unlink, 1000 to 1003 for validate), and check that a transport failure still gives "net" for unlink. The existing assertion that an unreachable server yields "fail:net" for unbindDevice has to keep passing unchanged.

@@ -49,6 +49,13 @@
      * Created when the class loads; the private constructor keeps this the only instance.
      */
     private static final DeviceBinder instance = new DeviceBinder();
+
+    /**
+     * Reason passed to onFailure when the server answers but the reply cannot be used: the body is
+     * not JSON, it has no "header" with an integer errcode, or a field the outcome depends on (the
+     * errmsg of a failure, the payload key of a successful validation) is missing.
+     */
+    public static final String REASON_BAD_REPLY = "bad_reply";
     private DeviceBinder() {
 
     }
@@ -56,8 +63,9 @@
     /**
      * Results reach the callback as follows: a network failure gives onFailure("net"), errcode 0
      * gives onSuccess(""), 1002 or 1005 clears the stored device id and gives onFailure("1005"),
-     * and any other code passes the server's errmsg. If the reply has no "header", or parsing
-     * throws, neither callback method runs.
+     * and any other code passes the server's errmsg. A reply that cannot be used, including a
+     * failing code without errmsg, gives onFailure(REASON_BAD_REPLY), and an error while reading
+     * the body counts as a network failure. Exactly one callback method runs per call.
      */
     public void unbindDevice(String userId, String deviceId, final ResultCallback callback) {
         JsonObject rootRequest = new JsonObject();
@@ -82,55 +90,40 @@
         OkHttpClient okh = new OkHttpClient();
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), requestJson);
         Request request = new Request.Builder().url(AppConfig.serverUrl + "/dev/v1").post(requestBody).build();
-        okh.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
+        okh.newCall(request).enqueue(replyCallback(new ReplyHandler() {
+
+            @Override
+            public void onNetworkError(IOException e) {
                 callback.onFailure("net");
             }
 
             @Override
-            public void onResponse(Call call, Response r) throws IOException {
-
-                // The body can be read only once, so the string is kept and used for both logging
-                // and parsing.
-                String res = r.body().string();
-                Logger.logInfo(tag, "onResponse: ---res-->" + res);
-
-                try {
-                    JSONObject resObj = new JSONObject(res);
-                    if (resObj.has("header")) {
-                        JSONObject header = resObj.getJSONObject("header");
-                        int errcode = header.getInt("errcode");
-                        String errmsg = header.getString("errmsg");
-
-                        if (errcode == 0) {
-                            callback.onSuccess("");
-                        } else {
-                            // Both codes are reported to the caller as "1005". Before that, the
-                            // saved device id is set to null through PreferenceStore, using the
-                            // application context, so later code no longer sees a bound device.
-                            if (errcode == 1002 || errcode == 1005) {
-                                Context context = PicoApplication.getInstance().getContext();
-                                PreferenceStore.getInstance().setDeviceId(context, null);
-                                callback.onFailure("1005");
-                            } else {
-                                callback.onFailure(errmsg);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            public void onReply(@Nullable Reply reply) {
+                if (reply == null) {
+                    callback.onFailure(REASON_BAD_REPLY);
+                } else if (reply.errcode == 0) {
+                    callback.onSuccess("");
+                } else if (reply.errcode == 1002 || reply.errcode == 1005) {
+                    // Both codes are reported to the caller as "1005". Before that, the saved
+                    // device id is set to null through PreferenceStore, using the application
+                    // context, so later code no longer sees a bound device.
+                    Context context = PicoApplication.getInstance().getContext();
+                    PreferenceStore.getInstance().setDeviceId(context, null);
+                    callback.onFailure("1005");
+                } else {
+                    callback.onFailure(reply.reason());
+                }
+            }
+        }));
     }
 
     /**
      * The reply is routed by the header's errsrc. For "validate", errcode 0 passes the payload key
      * to onSuccess; 1000, 1001, 1002 and 1003 map to localized strings read from context; other
-     * codes pass errmsg. For "unlink", only a nonzero errcode is reported. An errcode of 0 under
-     * "unlink", an unknown errsrc or a missing errsrc produce no callback at all.
+     * codes pass errmsg. Under "unlink", an unknown errsrc or a missing errsrc, a nonzero errcode
+     * passes errmsg, while errcode 0 carries no key and gives onFailure(REASON_BAD_REPLY). A reply
+     * that cannot be used, a success without a payload key, or a failing code without errmsg also
+     * gives REASON_BAD_REPLY. Exactly one callback method runs per call.
      */
     public void verifyDevice(final Context context, String deviceId, String previousId, final ResultCallback callback) {
         TextUtils.isEmpty(previousId);
@@ -158,69 +151,85 @@
         OkHttpClient okh = new OkHttpClient();
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), requestJson);
         Request request = new Request.Builder().url(AppConfig.serverUrl + "/dev/v1").post(requestBody).build();
-        okh.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
+        okh.newCall(request).enqueue(replyCallback(new ReplyHandler() {
+
+            @Override
+            public void onNetworkError(IOException e) {
                 // Unlike unbindDevice, the failure reason here is the exception's message, which
                 // may be null.
                 callback.onFailure(e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response r) throws IOException {
-
-                String res = r.body().string();
+            public void onReply(@Nullable Reply reply) {
+                if (reply == null) {
+                    callback.onFailure(REASON_BAD_REPLY);
+                } else if ("validate".equals(reply.errsrc)) {
+                    if (reply.errcode == 0) {
+                        if (reply.key == null) {
+                            callback.onFailure(REASON_BAD_REPLY);
+                        } else {
+                            callback.onSuccess(reply.key);
+                        }
+                    } else {
+                        switch (reply.errcode) {
+                            case 1002:
+                                callback.onFailure(context.getString(R.string.user_invalid));
+                                break;
+                            case 1001:
+                                callback.onFailure(context.getString(R.string.manufacture_invalid));
+                                break;
+                            case 1003:
+                                callback.onFailure(context.getString(R.string.device_invalid));
+                                break;
+                            case 1000:
+                                callback.onFailure(context.getString(R.string.insufficient_key));
+                                break;
+                            default:
+                                callback.onFailure(reply.reason());
+                                break;
+                        }
+                    }
+                } else if (reply.errcode != 0) {
+                    // "unlink", an unknown errsrc or no errsrc at all: the server's message is
+                    // passed on as it is.
+                    callback.onFailure(reply.reason());
+                } else {
+                    // Success without a "validate" source carries no key to hand over.
+                    callback.onFailure(REASON_BAD_REPLY);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Wraps a ReplyHandler in an OkHttp callback. The body is read once, logged and parsed, and
+     * the handler gets exactly one call: onNetworkError when the request or the body read fails,
+     * onReply otherwise, with null when the body is not a usable reply.
+     */
+    private Callback replyCallback(final ReplyHandler handler) {
+        return new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handler.onNetworkError(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response r) {
+                String res;
+                try {
+                    // The body can be read only once, so the string is kept and used for both
+                    // logging and parsing.
+                    res = r.body().string();
+                } catch (IOException e) {
+                    handler.onNetworkError(e);
+                    return;
+                }
                 Logger.logInfo(tag, "onResponse: ---res-->" + res);
-                try {
-                    JSONObject resObj = new JSONObject(res);
-                    if (resObj.has("header")) {
-                        JSONObject header = resObj.getJSONObject("header");
-                        int errcode = header.getInt("errcode");
-                        String errmsg = header.getString("errmsg");
-
-                        if (header.has("errsrc")) {
-                            String errsrc = header.getString("errsrc");
-                            if (errsrc.equals("validate")) {
-                                if (errcode == 0) {
-                                    // The payload is read only on success. A missing "payload" or
-                                    // "key" throws JSONException, which is caught below, so the
-                                    // callback is never called.
-                                    JSONObject payload = resObj.getJSONObject("payload");
-                                    String key = payload.getString("key");
-                                    callback.onSuccess(key);
-                                } else {
-                                    switch (errcode) {
-                                        case 1002:
-                                            callback.onFailure(context.getString(R.string.user_invalid));
-                                            break;
-                                        case 1001:
-                                            callback.onFailure(context.getString(R.string.manufacture_invalid));
-                                            break;
-                                        case 1003:
-                                            callback.onFailure(context.getString(R.string.device_invalid));
-                                            break;
-                                        case 1000:
-                                            callback.onFailure(context.getString(R.string.insufficient_key));
-                                            break;
-                                        default:
-                                            callback.onFailure(errmsg);
-                                            break;
-                                    }
-
-                                }
-                            } else if (errsrc.equals("unlink")) {
-                                if (errcode != 0) {
-                                    callback.onFailure(errmsg);
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                handler.onReply(Reply.parse(res));
+            }
+        };
     }
 
     public static DeviceBinder getInstance() {
@@ -277,11 +286,70 @@
 
     /**
      * Both methods are called from OkHttp's callback thread, so an implementation that touches the
-     * UI must switch threads itself.
+     * UI must switch threads itself. Exactly one of them is called for each request.
      */
     public interface ResultCallback {
         void onSuccess(String result);
         void onFailure(String reason);
+    }
+
+    /**
+     * Receives the outcome of one posted request, once, on OkHttp's callback thread.
+     */
+    private interface ReplyHandler {
+        void onNetworkError(IOException e);
+        void onReply(@Nullable Reply reply);
+    }
+
+    /**
+     * The parts of a server reply that the outcome depends on.
+     */
+    private static final class Reply {
+        final int errcode;
+        @Nullable final String errmsg;
+        @Nullable final String errsrc;
+        @Nullable final String key;
+
+        private Reply(int errcode, @Nullable String errmsg, @Nullable String errsrc, @Nullable String key) {
+            this.errcode = errcode;
+            this.errmsg = errmsg;
+            this.errsrc = errsrc;
+            this.key = key;
+        }
+
+        /**
+         * Returns null when the body is not JSON or has no "header" with an integer errcode.
+         * errmsg, errsrc and the payload key are null when the reply does not carry them.
+         */
+        @Nullable
+        static Reply parse(String res) {
+            try {
+                JSONObject resObj = new JSONObject(res);
+                if (!resObj.has("header")) {
+                    return null;
+                }
+                JSONObject header = resObj.getJSONObject("header");
+                int errcode = header.getInt("errcode");
+                String errmsg = header.has("errmsg") ? header.getString("errmsg") : null;
+                String errsrc = header.has("errsrc") ? header.getString("errsrc") : null;
+                String key = null;
+                JSONObject payload = resObj.optJSONObject("payload");
+                if (payload != null && payload.has("key")) {
+                    key = payload.getString("key");
+                }
+                return new Reply(errcode, errmsg, errsrc, key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The server's errmsg, or REASON_BAD_REPLY when the reply has none.
+         */
+        String reason() {
+            return errmsg != null ? errmsg : REASON_BAD_REPLY;
+        }
     }
 
     private final byte markerStart = (byte) -128;
